Filled areas can only be hatched one way: an X pattern repeating every 10 pixels. When several areas share a sheet, colour is the only thing that tells them apart, which fails in greyscale or where areas overlap. Let the code asking for a hatch choose among the X pattern, single diagonals in either direction, horizontal lines, vertical lines, a grid and dots, and choose the spacing. Lines must run unbroken, and different objects' hatches should stay shifted against each other. A spacing below 3 pixels should be rejected. Existing requests must give exactly today's hatch.

The present createHatchPaint takes an owner, a background colour and a pattern colour, and everything else is fixed in its body. It builds a 10 by 10 image, fills it with the background, draws both diagonals and anchors the tile with a Rectangle whose sides are also 10. The caller has no say in the shape of the pattern or its density. Area drawing uses exactly this three-argument form, passing an area colour and a pattern colour, so two areas with similar colours end up looking nearly the same.

The number 10 appears in the modulo, the image dimensions, the fill, the line ends and the anchor rectangle. All of them have to follow one value if the spacing becomes a choice, because a mismatch would either crop the pattern or make TexturePaint stretch the image into a rectangle of another size. So I want a single size running through the whole method, with 10 as the named default.

For the pattern itself I prefer a small enum nested in RenderUtils over a pair of booleans or an int code. Booleans for the two diagonals would describe three of the wanted patterns and leave no room for grids or dots. An int would accept meaningless values. The enum also lets the drawing code use an if chain that ends in an IllegalArgumentException for anything unknown, null included.

I keep the three-argument method and make it ask for the cross style at the default size. Its signature stays, and so does its result: the same fill, the same two drawLine calls in the same order, the same offset and the same anchor. That matters even down to the order of drawing, since a translucent pattern colour is blended twice at the pixel where the diagonals meet in a tile of even side.

The tile drawing goes into a private helper that receives the graphics with the colour already set. The method that builds the paint then stays about the image, the offset and the anchor, while the helper is only about which pixels belong to each style. The reverse split, one public method per pattern, would repeat the image and anchor code seven times for no gain.

The rising diagonal hides a trap. Drawing from (0, 10) to (10, 0) in a 10-pixel tile paints only (1, 9) through (9, 1), because both ends lie outside the image. When the tile repeats, the line ought to pass through the corner pixel (0, 0) of the neighbouring tile. In today's X pattern the other diagonal happens to paint that corner, so no gap shows. Draw the rising line alone and every tile would have a one-pixel hole, so that style has to paint the corner explicitly. The falling line starts at (0, 0) and needs no such help.

The cross style must not receive that extra corner pixel, though. The corner is already painted there by the falling diagonal, and painting it again with a translucent colour would make it more opaque than it is today. The same thought applies to the grid: its horizontal line covers (0, 0), so the vertical line starts at y = 1. At size 10 that makes 10 plus 9 pixels, 19 in all, each painted once.

The shift between objects needs care too. At present the tile is anchored at (i, i), where i is the uid hash modulo 10. Moving a falling diagonal by equal amounts along both axes slides it along itself, so every object would get an identical hatch and the shift would be lost. A rising diagonal moves by twice i instead, so with a tile of 10 the offsets 2 and 7 give the same picture.

For those two styles I therefore shift along x only, which gives each offset from 0 to 9 a distinct position at the default size. I cannot use an x-only shift everywhere, because horizontal lines would not move at all under it, and the cross has to keep its present anchor. So the anchor's y is zero for the single diagonals and i for the rest.

Take an owner whose uid hash is 27. The present lines give i = 7, a 10 by 10 tile and an anchor at (7, 7). The three-argument call gives the same after the change. Asking for the falling style at size 10 anchors at (7, 0), and the line visibly moves by seven pixels. Asking for the grid at size 6 gives i = 3, a 6 by 6 tile and an anchor at (3, 3).

Negative hashes work as before. A hash of -13 gives i = -3 at size 10, and a negative anchor is harmless, since the texture repeats in every direction. I see no reason to normalise the remainder: it would add arithmetic and alter the anchor of existing paints for no visible benefit. The comment that gives the range as -9 to 9 does have to change, because the range now depends on the size.

The spacing needs a lower limit. Zero would fail in the modulo with an ArithmeticException, and a negative size would fail later, when the image is created. At size 2 the dots, which are 2 by 2 squares, would cover the whole tile and the background would vanish. From 3 upwards every style leaves some background: the cross and the grid each paint 5 of 9 pixels at size 3, and the dots paint 4. Throwing an IllegalArgumentException at the start states the rule once, and it is better than silently adjusting a value the caller asked for.

This only makes the choice available where the paint is created. Letting a user pick a hatch for an area, and saving that pick, would touch the style model and probably the saved documents, so I leave that for separate work. Nothing here alters how areas are drawn until some caller asks for another style.

A test should first pin the old behaviour: the three-argument call for a known uid, compared pixel by pixel and by anchor with a tile built from two diagonals on a 10 by 10 image. It should then paint each new style over a region several tiles wide and check that the lines continue across tile borders, with the rising style as the essential case. With a translucent colour, every painted pixel of the grid should have the same alpha. Two owners whose remainders differ should give different pictures in the falling style, and size 2 should be refused while size 3 is accepted.

@@ -87,6 +87,15 @@
     public static final Color LIGHT_BASE_COLOR = withAlpha(BASE_COLOR, 50);
     public static final Color SEMI_OPAQUE_BASE_COLOR = withAlpha(BASE_COLOR, 200);
 
+    /**
+     * Side of hatch tile in pixels used when no other size is requested.
+     */
+    public static final int DEFAULT_HATCH_SIZE = 10;
+    /**
+     * Smallest side of hatch tile at which every style still leaves gaps in the pattern.
+     */
+    public static final int MIN_HATCH_SIZE = 3;
+
 
     public static final Comparator Z_ORDER_COMPARATOR = new Comparator<ICanvasObject>() {
         public int compare(final ICanvasObject o1, final ICanvasObject o2) {
@@ -197,27 +206,45 @@
     /**
      * Create hatch image filled with X-lines.
      *
+     * @param owner   owner
+     * @param bgcolor background color
+     * @param color   color
+     * @return image
+     */
+    public static TexturePaint createHatchPaint(ICanvasObject owner, Color bgcolor, Color color) {
+        return createHatchPaint(owner, bgcolor, color, HatchStyle.CROSS, DEFAULT_HATCH_SIZE);
+    }
+
+    /**
+     * Create hatch image filled with pattern of given style and spacing.
+     *
      * @param owner owner
      * @param bgcolor background color
      * @param color color
+     * @param style style of hatch
+     * @param size side of hatch tile in pixels, not less than {@link #MIN_HATCH_SIZE}
      * @return image
      */
-    public static TexturePaint createHatchPaint(ICanvasObject owner, Color bgcolor, Color color) {
-
-        // The offset is the uid hash modulo 10, from -9 to 9 since hashCode may be negative, so
+    public static TexturePaint createHatchPaint(ICanvasObject owner, Color bgcolor, Color color, HatchStyle style, int size) {
+        if (size < MIN_HATCH_SIZE)
+            throw new IllegalArgumentException("Hatch size must be at least " + MIN_HATCH_SIZE + ", but was:" + size);
+
+        // The offset is the uid hash modulo tile size, negative when hashCode is negative, so
         // hatches of different objects are shifted against each other.
-        final int i = owner.getUid().hashCode() % 10;
-        // A 10x10 tile with both diagonals drawn; repeating it gives a continuous X-hatch.
-        final BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        final int i = owner.getUid().hashCode() % size;
+        // A square tile with one period of the pattern; repeating it gives a continuous hatch.
+        final BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D ig = bufferedImage.createGraphics();
         ig.setColor(bgcolor);
-        ig.fillRect(0, 0, 10, 10);
+        ig.fillRect(0, 0, size, size);
         ig.setColor(color);
-        ig.drawLine(0, 0, 10, 10);
-        ig.drawLine(0, 10, 10, 0);
-
-        // Anchoring the tile at (i, i) shifts the pattern without changing its 10-pixel period.
-        final Rectangle rec = new Rectangle(i, i, 10, 10);
+        drawHatchTile(ig, style, size);
+
+        // Anchoring the tile at (i, i) shifts the pattern without changing its period. Single
+        // diagonals are shifted along x only: an equal shift along both axes would move FALLING
+        // lines along themselves and RISING lines by twice the offset.
+        final boolean singleDiagonal = style == HatchStyle.FALLING || style == HatchStyle.RISING;
+        final Rectangle rec = new Rectangle(i, singleDiagonal ? 0 : i, size, size);
 
         return new TexturePaint(bufferedImage, rec);
     }
@@ -230,6 +257,37 @@
         final int b = c.getBlue();
         c = new Color(r, g, b, alpha);
         return c;
+    }
+
+    /**
+     * Draw one tile of hatch so that its copies join into a continuous pattern.
+     *
+     * @param g     graphics of the tile with pattern color already set
+     * @param style style of hatch
+     * @param size  side of the tile in pixels
+     */
+    private static void drawHatchTile(Graphics2D g, HatchStyle style, int size) {
+        if (style == HatchStyle.CROSS) {
+            g.drawLine(0, 0, size, size);
+            g.drawLine(0, size, size, 0);
+        } else if (style == HatchStyle.FALLING)
+            g.drawLine(0, 0, size, size);
+        else if (style == HatchStyle.RISING) {
+            g.drawLine(0, size, size, 0);
+            // Both ends of the line lie outside the tile; without the corner pixel the repeated
+            // line would have a gap in every tile.
+            g.drawLine(0, 0, 0, 0);
+        } else if (style == HatchStyle.HORIZONTAL)
+            g.drawLine(0, 0, size - 1, 0);
+        else if (style == HatchStyle.VERTICAL)
+            g.drawLine(0, 0, 0, size - 1);
+        else if (style == HatchStyle.GRID) {
+            g.drawLine(0, 0, size - 1, 0);
+            // Starts below the horizontal line, so a translucent color is not blended twice.
+            g.drawLine(0, 1, 0, size - 1);
+        } else if (style == HatchStyle.DOTS)
+            g.fillRect(0, 0, 2, 2);
+        else throw new IllegalArgumentException("Can't recognize HatchStyle:" + style);
     }
 
     // утилиты
@@ -307,4 +365,38 @@
         }
         return clip;
     }
+
+    /**
+     * Styles of hatch pattern.
+     */
+    public enum HatchStyle {
+        /**
+         * Diagonals in both directions.
+         */
+        CROSS,
+        /**
+         * Diagonals going down from left to right.
+         */
+        FALLING,
+        /**
+         * Diagonals going up from left to right.
+         */
+        RISING,
+        /**
+         * Horizontal lines.
+         */
+        HORIZONTAL,
+        /**
+         * Vertical lines.
+         */
+        VERTICAL,
+        /**
+         * Horizontal and vertical lines.
+         */
+        GRID,
+        /**
+         * Square dots of 2x2 pixels.
+         */
+        DOTS
+    }
 }
